Header token failures are reported unevenly through `trackIamException`. The Volley report never says whether the user is a one-auth user, although the Picasso report does. A failure without an error code, or with a code that has no description, arrives with the text "null" as its `error_message`. When a signed-in user gets no token result at all, nothing is reported. Both reports should carry the same entries and a usable message, and the missing result should get its own report. Returned headers and thrown exceptions must stay as they are, so that only the diagnostics change.

The two header builders each assemble their own map for `trackIamException`, and the two maps have drifted apart. In the Picasso catch block the map gets `error_message`, `error_trace` and, when the current user's flag is true, `is_one_auth_user`. In the Volley catch block only the first two entries are filled. Someone comparing `picasso_header_construction` with `volley_header_construction` therefore cannot tell whether a Volley report without the flag concerns an ordinary user or simply lacks the information.

The message entry has a second weakness. Both blocks compute it as `e.errorCode?.description.toString()`, and `toString()` on a null value gives the string "null". `getHeaderTokens` throws with a null error code when the status is OK but no header entries arrive, so that failure is always reported as "null". The exception is also given a message of its own at that point, but neither catch block reads it.

The third gap is a failure that leaves no trace. In `getHeaderTokens` a null `result` skips the whole `let` block, so the map comes back empty and nothing is thrown. Without a current user that outcome is reasonable, because there is no token to expect. With a current user it means that the caller continues without token entries, and neither catch block ever runs.

I want one private function, `getFailureDetails`, to build the entries for every report, so that the paths cannot drift apart again. Copying the flag lookup into the Volley block would be shorter to write, but it would repeat the nested `try` and leave the message problem to be solved twice. The function takes the error code and a reason as separate parameters instead of a `ZFIAMTokenException`, because the null result has no exception to pass along.

For `error_message` the order is the description, then the reason if it is not empty, then the error code as text. The description stays first so that every report with a described status reads exactly as it does now. The check for an empty reason matters because a status without a description is thrown with an empty message. Without that check, "null" would merely turn into an empty string, which is no better. In that case the code's own text is used, which is probably the constant's name.

Consider a Volley request that fails with a null error code for a user whose flag is true. The present block sends `error_message` as "null" and `error_trace` as "null", and nothing else. With the shared function `error_message` becomes the message the exception was thrown with, `error_trace` is still "null", and `is_one_auth_user` is "true". This assumes that `ZFIAMTokenException` hands its message on to its superclass, which it probably does but which I should check. If it does not, the entry falls back to "null" as before.

Now take a status other than OK whose description is null. Today both paths report `error_message` as "null", although the error code itself is known. Under the new order the description is null and the empty reason is rejected, so the entry becomes `errorCode.toString()`. If the same status does have a description, for example "Invalid token", both the present and the new expression give "Invalid token".

The flag lookup must never interfere with the failure being reported. The Picasso block already turns an exception from that lookup into false, and I keep this behaviour in a small function, `isOneAuthUser`. This matters more on the Volley path, where the lookup now runs before `throw e`. An `Exception` escaping from it would hide the token exception that the caller expects. The outer `try` around the Picasso lookup has no further purpose once the inner one covers the SDK call, so I do not carry it over.

For the null result I considered throwing a `ZFIAMTokenException`, which would reach the existing catch blocks without extra work. That would change what callers get: Volley would start to rethrow where it now returns headers. Other code also calls `getHeaderTokens` directly and would meet a new exception. A report under its own name, `header_tokens_missing`, closes the gap while the returned map stays empty as it is today.

Placing that report inside `getHeaderTokens` has the advantage that direct callers are covered as well as the two builders. The price is that the report does not say which path asked for the tokens, which I accept because the cause is the same for all of them. It also means that this function now reads `coreNetworkInterface` when the result is null. The application delegate assigns that property, but I should check that no direct caller runs before the assignment. As long as the state lasts, each call sends one report, so the volume follows the number of requests.

A missing user stays unreported. The new check sits inside `if (currentUser != null)`, so a signed-out caller still gets an empty map in silence. Reporting that case would probably fill the tracking with ordinary signed-out traffic. The comments need to follow the behaviour too: the one above the user check has to say that only the null result is reported, and the file's opening comment should mention the extra report.

Tests should pin down the report entries with a fake `coreNetworkInterface` that records them. For a null error code, both builders should report the exception's message, and for a status without a description they should report the status text. The flag should appear for Volley when it is true, and an exception in the user lookup should still leave one report and the original token exception. For a null result with a signed-in user, I expect exactly one `header_tokens_missing` report and an empty map, and without a user no report at all.

@@ -2,8 +2,9 @@
  * Builds request headers by merging the map from coreNetworkInterface.getRequestHeaders with the
  * current user's OAuth header tokens. The Picasso and Volley builders call the suspend
  * getHeaderTokens through runBlocking, so they block the caller until it returns. On a token
- * failure both report it through trackIamException. The Picasso path then returns the request
- * headers alone, while the Volley path rethrows.
+ * failure both report it through trackIamException with the same details. The Picasso path then
+ * returns the request headers alone, while the Volley path rethrows. A null token result for a
+ * signed-in user is reported too, from getHeaderTokens, though nothing is thrown for it.
  */
 package com.zoho.util
 
@@ -39,25 +40,10 @@
             }
         }
         catch (e: ZFIAMTokenException) {
-            val metaMap = HashMap<String,String>()
-            // errorCode is null for the empty-header failure, so both entries then hold the string
-            // "null".
-            metaMap["error_message"] = e.errorCode?.description.toString()
-            metaMap["error_trace"] = e.errorCode?.trace.toString()
-            try {
-                // The inner catch turns a failed user lookup into false, so the failure is still
-                // reported; the flag entry is added only when true.
-                val isOneAuthUser = try {
-                    IAMOAuth2SDK.getInstance(context).currentUser?.b ?: false
-                } catch (userException: Exception) {
-                    false
-                }
-                if (isOneAuthUser) {
-                    metaMap["is_one_auth_user"] = "true"
-                }
-            } catch (flagException: Exception) {
-            }
-            coreNetworkInterface.trackIamException("picasso_header_construction",metaMap)
+            coreNetworkInterface.trackIamException(
+                "picasso_header_construction",
+                getFailureDetails(context, e.errorCode, e.message)
+            )
             // An empty map is merged below, so the result is just the request headers.
             HashMap<String, String>()
         }
@@ -78,10 +64,10 @@
             }
         }
         catch (e: ZFIAMTokenException) {
-            val metaMap = HashMap<String,String>()
-            metaMap["error_message"] = e.errorCode?.description.toString()
-            metaMap["error_trace"] = e.errorCode?.trace.toString()
-            coreNetworkInterface.trackIamException("volley_header_construction",metaMap)
+            coreNetworkInterface.trackIamException(
+                "volley_header_construction",
+                getFailureDetails(context, e.errorCode, e.message)
+            )
             throw e
         }
         val tokenHeader = coreNetworkInterface.getRequestHeaders(context)
@@ -99,9 +85,15 @@
         val headerTokenMap = HashMap<String, String>()
         val currentUser = IAMOAuth2SDK.getInstance(context).currentUser
         // With no current user, or a null result below, the map comes back empty and nothing is
-        // thrown.
+        // thrown; only the null result is reported.
         if (currentUser != null) {
             val result = IAMOAuth2SDK.getInstance(context).e(currentUser)
+            if (result == null) {
+                coreNetworkInterface.trackIamException(
+                    "header_tokens_missing",
+                    getFailureDetails(context, null, "No token result for the current user")
+                )
+            }
             result?.let {
                 val errorUserCode = it.status
                 // Any status other than OK is thrown with its description, or an empty message
@@ -114,7 +106,7 @@
                 } else  {
                     headerTokenMap.putAll(it.a())
                     // An OK status that yields no header entries still fails, thrown with a null
-                    // error code.
+                    // error code; failure reports then carry the exception's message.
                     if (headerTokenMap.isEmpty()) {
                         throw ZFIAMTokenException(
                             null,
@@ -126,4 +118,36 @@
         }
         return headerTokenMap
     }
+
+    /**
+     * Details sent with every trackIamException report about header tokens.
+     * @param context The context passed
+     * @param errorCode The IAM status behind the failure, or null when there is none
+     * @param reason Says what went wrong when errorCode has no description
+     */
+    private fun getFailureDetails(context: Context, errorCode: IAMErrorCodes?, reason: String?): HashMap<String, String> {
+        val metaMap = HashMap<String,String>()
+        // A status without a description is thrown with an empty message, so the status itself is
+        // the last resort.
+        metaMap["error_message"] = errorCode?.description
+            ?: reason?.takeIf { it.isNotEmpty() }
+            ?: errorCode.toString()
+        metaMap["error_trace"] = errorCode?.trace.toString()
+        // The flag entry is added only when true.
+        if (isOneAuthUser(context)) {
+            metaMap["is_one_auth_user"] = "true"
+        }
+        return metaMap
+    }
+
+    /**
+     * A failed user lookup counts as false, so the token failure is still reported.
+     */
+    private fun isOneAuthUser(context: Context): Boolean {
+        return try {
+            IAMOAuth2SDK.getInstance(context).currentUser?.b ?: false
+        } catch (userException: Exception) {
+            false
+        }
+    }
 }
